The second-level menu row forgets which item is highlighted whenever it is rebuilt. Every rebuild with new titles creates fresh items that all show their OFF icon, so a caller has to track the selection itself and apply it again after each rebuild. The row cannot say which item it currently shows as selected either.

The row should remember its highlighted item. Rebuilding it for the same tab should bring that highlight back, and switching to another tab should start with nothing selected. Callers should be able to ask for the current selection and get a clear "none" value when no item is highlighted.

Today `setViewBackgroundSelector` walks `mChildViewList` and compares each child's id with `selectedId`. The match gets its ON icon, white text and the focus background. Every other child goes back to OFF. The method keeps nothing, so the selection lives only in how the children look. `setResources` removes all views and clears the list, and `updateView` then inflates new children with `mIcon_off_resources[i]`. So after any rebuild the highlight is gone, and no getter exists to read it back.

The fix is to keep the selected id in a field, `mSelectedId`, which `setViewBackgroundSelector` writes as its first step. It should start as a public constant meaning "nothing selected", -1, chosen because child ids are always 0..n-1. Calling the selector with -1 already matches no child and turns everything OFF, so -1 naturally means "clear the selection" with no extra method.

At the end of `updateView`, inside the `mTitleNames != null` branch and after the loop, I reapply the stored id by calling `setViewBackgroundSelector(mSelectedId)` when it is not the none value. Reusing the method means the ON and OFF styling stays in one place. It also means the reapply uses the same `mIcon_on_resources[i]` lookup as an ordinary selection, under the same rule that the titles must not outnumber the icons.

Reapplying blindly would be wrong after a tab change, because index 2 in one tab's menu has nothing to do with index 2 in another's. The fragment always calls `setTabIndex` before `setResources`, so that is where the reset belongs. I keep the last tab in `mTabIndex` (initially -1) and clear the selection only when the new index differs. Reloading the same tab keeps it. I considered clearing it in `setResources` instead, but then a same-tab rebuild would lose the highlight, which is exactly what this change is meant to fix. `recycle` should reset both fields as well, so nothing stale survives.

The getter should not report an id that no child carries. If the titles shrink below the stored id, or a caller passed some other negative number, it returns the none value. That is the case when the id is negative or not below `get2depthTitleMenuCount()`. The stored value itself stays, so a later rebuild with enough items for the same tab highlights it again. When the stored id is too large, reapplying it turns every item OFF, which matches how the row looks today.

Example: tab 0, five titles, then `setViewBackgroundSelector(2)`. Today a second `setResources` plus `updateView` for the same tab leaves all five items OFF in the layout's own text color. With the change, item 2 comes back with its ON icon, white text and focus background, and the getter returns 2. Another example: after selecting 2, the caller runs `setTabIndex(1)` and rebuilds. The selection resets, every item shows OFF, and the getter returns -1.

Callers barely notice. The fragment calls `setViewBackgroundSelector` with its own id right after rebuilding, which overwrites the reapplied state with the same styling logic. The `get2depthTitleMenuCount` checks are unaffected because the child count does not change. The only visible difference is that between `updateView` and the caller's own selector call, the remembered item already shows as ON.

A test should pin these down: a same-tab rebuild restores the highlight and the getter value, a different tab yields none and all OFF, a selection past the new item count yields none without crashing, and selecting -1 clears both the styling and the getter. The class comment and `setTabIndex`'s javadoc should mention the kept selection, and the selector's doc should say the id is remembered.

@@ -38,6 +38,16 @@
 
 	private int mLayout;
 
+	/**
+	 * Selection value meaning no item is highlighted. Passing it to setViewBackgroundSelector
+	 * clears the highlight.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int mTabIndex = -1;
+
+	private int mSelectedId = NO_SELECTION;
+
 	public TitleScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LogU.d(TAG, "HorizontalTitleScrollView()");
@@ -51,9 +61,15 @@
 	/**
 	 * Any index outside 0–6 leaves the icon arrays chosen earlier in place, and if none were
 	 * chosen they stay null. The order differs from MelonMenuResource: 4 is MyPage, 5 is Product
-	 * and 6 is Setting.
+	 * and 6 is Setting. Switching to a different tab also drops the remembered selection.
 	 */
 	public void setTabIndex(int tabIndex) {
+		// Another tab shows another menu, so a selection kept from the previous tab would point
+		// at an unrelated item.
+		if (tabIndex != mTabIndex) {
+			mSelectedId = NO_SELECTION;
+		}
+		mTabIndex = tabIndex;
 		switch (tabIndex) {
 		case 0: // melon
 			mIcon_on_resources = MelonMenuResource.m2depthMenu_Melon_ICONS_ON;
@@ -112,6 +128,8 @@
 		}
 		// After this the view has no context, so updateView must not be called again.
 		mContext = null;
+		mSelectedId = NO_SELECTION;
+		mTabIndex = -1;
 	}
 
 	/**
@@ -138,6 +156,12 @@
 				childView.setId(i);
 				childView.setOnClickListener(onClickListener);
 			}
+
+			// Rebuilding the row keeps the highlighted item of the same tab. An id beyond the new
+			// item count matches no child, so every item is shown OFF.
+			if (mSelectedId != NO_SELECTION) {
+				setViewBackgroundSelector(mSelectedId);
+			}
 		}
 	}
 
@@ -148,6 +172,8 @@
 	 *            해당 버튼의 id값
 	 */
 	public void setViewBackgroundSelector(int selectedId) {
+		// Remembered so that updateView can restore it after the row is rebuilt.
+		mSelectedId = selectedId;
 		for (int i = 0; i < mChildViewList.size(); i++) {
 			View childView = mChildViewList.get(i);
 
@@ -175,4 +201,13 @@
 		return mChildViewList != null ? mChildViewList.size() : 0;
 	}
 
+	/**
+	 * 현재 선택된 항목의 id
+	 * 
+	 * @return the highlighted item's id, or NO_SELECTION if no current item is highlighted
+	 */
+	public int getSelectedId() {
+		return mSelectedId >= 0 && mSelectedId < get2depthTitleMenuCount() ? mSelectedId : NO_SELECTION;
+	}
+
 }
